A ticket's `created_by` map accepts any value, and Gson can turn nearly any object into JSON for the request. Putting the same payload into a Parcel is stricter: if a creator value, or something nested in it, is a Gson element or a plain object that Parcel cannot marshal, the write throws and the app crashes. Such payloads should survive the round trip and still produce the same `created_by` JSON. It is fine if those values come back as plain maps, lists and primitives. Values that already work must be written and restored as they are today.

`createdBy` is declared as `HashMap<String?, Any?>?`, so its type puts no limit on the values. The class serves two formats. Gson writes the map under `created_by`, and `writeToParcel` hands each value to `parcel.writeValue(value)`. The two accept different sets of types, and nothing in the declaration tells a caller that the Parcel side is the narrower one. The comment on the read side admits that only types `Parcel.writeValue` can write survive, but in practice the other types never get as far as being read.

`Parcel.writeValue` handles strings, boxed numbers, booleans, maps, lists, Parcelables and a few platform types, then falls back to `Serializable`, and throws a `RuntimeException` for everything else. Gson's `JsonObject`, `JsonArray` and `JsonPrimitive` are neither `Serializable` nor `Parcelable`, and neither is an ordinary Kotlin class unless its author says so. The check also applies to nested values, because a map or list is written element by element. One such object deep inside a list is enough to make the whole payload fail.

Take a creator map with `user_id` set to 42 and `meta` set to a `JsonObject` holding `source` as "app" and `vip` as true. Gson serialises it without trouble. With the present lines, `parcel.writeValue` accepts 42, but it throws when it reaches the `JsonObject`, so `writeToParcel` fails and no payload can be restored. With the new lines, 42 is still written as an `Int`, and `meta` is written as a `HashMap` with `source` mapped to "app" and `vip` mapped to true. Gson renders that map as the same JSON object, although member order may differ.

The simplest alternative is to store the whole map as JSON text and parse it on the way back. I reject it because it would alter values that work today: the `Int` 42 would return as a `Double`, and a Parcelable value would lose its class. It would also change the Parcel layout. I want the conversion to touch only values that `writeValue` refuses, so the layout stays as it is and the reading code needs only a corrected comment.

That leaves the question of how to recognise a refused value. I could list the accepted types in a `when`, but the list is long, and anything I forgot would be converted although it used to work. It is safer to ask Parcel itself. `canParcel` writes the value to a scratch Parcel, reports whether a `RuntimeException` came out, and recycles the scratch Parcel in a `finally` block. The cost is that accepted values other than Parcelables are written twice, which is acceptable for a map of creator identifiers that is probably small.

When a value is refused, `toParcelValue` picks the replacement. A `JsonElement` is unwrapped directly by `fromJsonElement`. A `Map` or `Collection` is rebuilt with each child passed through `toParcelValue` again, so children that Parcel accepts keep their own types. Anything else goes through `gson.toJsonTree` and is then unwrapped. Rebuilding containers myself matters: for a list holding "a" and a `JsonObject` with `id` 7, the present lines throw, while the new lines write an `ArrayList` holding "a" and a `HashMap` with `id` 7. If the list also held a Parcelable, that element would stay a Parcelable.

Parcelable values need one deliberate exception. If a Parcelable throws from its own `writeToParcel`, that is a bug in that class, and quietly turning the object into JSON would hide it. `toParcelValue` therefore returns every Parcelable unchanged before the scratch test runs, and its exception surfaces from the real write as it does now.

Map keys need care as well, because Parcel writes the keys of a nested map as values too. When a refused map is rebuilt, a key that Parcel accepts is kept, and any other key becomes its `toString()`. That matches how Gson names map keys by default, so the JSON stays the same. The top-level keys of `createdBy` are already strings and still go through `writeString`.

Some smaller cases follow from the unwrapping. `JsonNull` becomes null, which `writeValue` accepts. A `JsonPrimitive` is split into boolean, number and string, and the number comes from `asNumber`, so an integer placed there by code stays an integer. A refused `Set` comes back as a list, which is also how JSON represents it. If Gson cannot serialise an object either, its exception leaves `writeToParcel`, so such a value still fails loudly.

The `Gson` instance here uses the default configuration. It honours `@SerializedName`, but if the API client registers custom type adapters, a plain object could be rendered differently here than in the request; that still has to be checked. I make the instance lazy, so payloads with ordinary values never build it.

Callers do not have to change. The constructor and its defaults stay as they are, so the product request screen can still create an empty `AddTicketPayload()`, and `createTicket` takes the same body type. What a caller can notice is that a converted value returns as a different class, so a restored payload may not equal the one that was written. The comment on `createdBy` should say this.

A test should write a payload to a Parcel, reset the data position, read it back through `CREATOR` and compare. It should pin that 42 comes back as an `Int`, that `meta` comes back as a map with both entries, and that the mixed list keeps "a" beside the converted element. It should also compare the parsed `created_by` JSON before and after the round trip, and confirm that a Parcelable which throws while being written still makes `writeToParcel` throw. These tests need a real Parcel, so they probably belong on a device or emulator.

@@ -2,19 +2,27 @@
  * Holds a support ticket's creator, status, priority, category and content for JSON via Gson, and
  * flattens them into an Android Parcel. writeToParcel and createFromParcel walk the fields in one
  * fixed order, putting a 0/1 presence flag before the creator map, priority and content so null
- * survives the round trip; status and category rely on writeString's own null handling.
+ * survives the round trip; status and category rely on writeString's own null handling. Creator
+ * values that Parcel cannot write are replaced by plain maps, lists and primitives that give the
+ * same JSON.
  */
 package com.sdk.application
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 import java.util.HashMap
 
 data class AddTicketPayload(
-    /**Creator's unique identifiers.*/
+    /**Creator's unique identifiers. Values that Parcel cannot write, such as Gson elements or plain
+     * objects, come back from a Parcel as maps, lists and primitives.*/
     @SerializedName(value = "created_by")
     var createdBy: HashMap<String?, Any?>? = null,
     /**Status of the ticket.*/
@@ -41,8 +49,8 @@
                 createdByTemp = HashMap<String?, Any?>(size)
                 for (j in 0 until size) {
                     val key = parcel.readString()
-                    // Values come back through readValue, so only types Parcel.writeValue can
-                    // write survive; the loader lets Parcelable values be rebuilt.
+                    // Values come back through readValue in the form toParcelValue gave them; the
+                    // loader lets Parcelable values be rebuilt.
                     val value = parcel.readValue(AddTicketPayload::class.java.classLoader)
                     createdByTemp[key] = value
                 }
@@ -75,6 +83,62 @@
         override fun newArray(size: Int): Array<AddTicketPayload?> {
             return arrayOfNulls(size)
         }
+
+        private val gson by lazy { Gson() }
+
+        // Returns the value itself if Parcel can write it, otherwise a plain form with the same
+        // JSON. A Parcelable is never replaced, so a failure in its own writeToParcel still shows.
+        private fun toParcelValue(value: Any?): Any? {
+            if (value is Parcelable || canParcel(value)) {
+                return value
+            }
+            return when (value) {
+                is JsonElement -> fromJsonElement(value)
+                is Map<*, *> -> {
+                    val copy = HashMap<Any?, Any?>(value.size)
+                    for ((key, child) in value) {
+                        // Gson names map keys by their string form as well.
+                        val plainKey = if (canParcel(key)) key else key.toString()
+                        copy[plainKey] = toParcelValue(child)
+                    }
+                    copy
+                }
+                is Collection<*> -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+                else -> fromJsonElement(gson.toJsonTree(value))
+            }
+        }
+
+        // Tries the value on a scratch Parcel, so that Parcel's own rules decide.
+        private fun canParcel(value: Any?): Boolean {
+            val scratch = Parcel.obtain()
+            return try {
+                scratch.writeValue(value)
+                true
+            } catch (e: RuntimeException) {
+                false
+            } finally {
+                scratch.recycle()
+            }
+        }
+
+        private fun fromJsonElement(element: JsonElement): Any? {
+            return when (element) {
+                is JsonObject -> {
+                    val map = HashMap<Any?, Any?>()
+                    for ((name, child) in element.entrySet()) {
+                        map[name] = fromJsonElement(child)
+                    }
+                    map
+                }
+                is JsonArray -> element.mapTo(ArrayList<Any?>()) { fromJsonElement(it) }
+                is JsonPrimitive -> when {
+                    element.isBoolean -> element.asBoolean
+                    element.isNumber -> element.asNumber
+                    else -> element.asString
+                }
+                else -> null
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,7 +152,7 @@
             createdBy!!.forEach { (key, value) ->
                 run {
                     parcel.writeString(key)
-                    parcel.writeValue(value)
+                    parcel.writeValue(toParcelValue(value))
                 }
 
             }
